ProductOrGuidedItem spells out the rendering of products and guided offers twice, once for orderType 0 and once for every other value. The two copies differ only in whether the item counts as new and in the tags given to the add and select wrappers, so any change to one copy has to be repeated by hand in the other. Describe each kind of item once. What is drawn, the callbacks, the tags, and the point at which an item's composition state is dropped as orderType changes must all stay as they are, and so must the constructor.

The invoke function reads the element at the index into prod and then switches on orderType. The branch for 0 checks prod for Product and for Guided and calls the matching renderer. The else branch does the same two checks and makes the same two calls. So one decision, whether the item is new, has been written as two complete copies of the rendering code.

Comparing the copies argument by argument, I find only three differences. The isNew argument is true for 0 and false otherwise. The tag given to SectionProductAction is 1 for 0 and 3 otherwise, and the tag given to ClearFavoriteAction is 0 for 0 and 1 otherwise. Everything else is the same in both: websiteReadOnly as allow, appData as app, widget = false, printCb, printCb2 and descCb. The comment in the else branch even says that it matches the branch above apart from these values.

That comment is a promise which nothing enforces. If someone adds an argument to renderProductItem in the first branch and forgets the second, the code may well still compile, for instance when the new parameter has a default. Items with a nonzero orderType would then silently render differently. This is the weakness I want to remove, and removing the second copy does more than a sterner comment could.

The fix is to compute isNew once, as orderType == 0, and to let both renderers take it. The tags follow from the same flag, so I choose them with a small if expression inside each wrapper's constructor call. That keeps the literals 1, 3, 0 and 1 next to the call that uses them, and I do not have to invent names for tags whose meaning I would only be guessing at.

Merging the branches has one subtle consequence in Compose. Today the 0 branch and the else branch are different places in the composition. When orderType goes from 0 to 2, the content of the first branch leaves the composition and the second branch is composed from scratch, so both wrappers are created again and any state remembered inside the renderers is lost. A single path without further care would keep all of that across the switch. The wrappers would be wrong as well, because remember(addCb, sec) would see unchanged keys and return the action that carries the old tag.

I could add isNew to the keys of both remember calls, which would correct the tags. It would not reset whatever the renderers remember internally, though, so an item could carry state across a switch that clears it today. Wrapping the content in key(isNew) handles both at once: when the flag flips, the whole group is discarded, including the two remembered wrappers. The remember keys can then stay as they are, and the existing comment on why the item is left out of them remains correct.

The value to key on matters too. Moving from orderType 2 to 5 stays inside the else branch today, so state survives. Keying on orderType itself would throw that state away on every such move. Keying on isNew gives false for both 2 and 5, so the group is kept, exactly as now. I put this into a comment, because the choice looks arbitrary to someone who has not thought about the nonzero values.

Take a Product with orderType 0. Under the present code it gets SectionProductAction with tag 1, ClearFavoriteAction with tag 0 and isNew = true. With the flag computed once, isNew is true and the two if expressions yield 1 and 0, so the call is identical. For the same Product with orderType 2, the present else branch gives tags 3 and 1 and isNew = false, and the shared path gives 3, 1 and false. A Guided element receives only the flag, which is true for 0 and false for 2 in both forms.

Inside the keyed block I branch on the type with when (prod), using is Product and is Guided, in place of two separate if statements. The result is the same as long as no element is both types. Product and Guided are separate model classes and probably unrelated by inheritance, but that is worth a quick check, since the present ifs would draw such an element twice and when would draw it once. I leave out an else branch on purpose, so null or an unexpected type still draws nothing, and the comment on the guided case says so.

Nothing changes for code that uses the class. It is constructed as the itemContent of a lazy list, and neither its constructor parameters nor its function supertype are touched. The only new dependency is the key function from the Compose runtime, which is the package that remember already comes from. The summary at the top of the file still holds, and I extend it with a sentence on the shared path and on when an item is composed afresh.

A test should pin the mapping for both kinds of item: orderType 0 gives isNew true, while 1 and another nonzero value such as 5 both give false. It should also place null and an object of some unrelated type in allItems and confirm that neither draws anything and neither throws.

The test I care about most changes orderType while the item stays in the composition. Going from 0 to 2 should start the item afresh and hand the renderer new wrappers, and going from 2 to 5 should preserve them while addCb, selectCb and sec stay equal. That is the behaviour a later cleanup could most easily break by dropping key or by keying on orderType, and no check on a single static render would notice it.

@@ -5,12 +5,14 @@
  * the caller's add and select callbacks are wrapped with the section bound, and the select wrapper
  * also clears the clicked product's favorite and passes null as the extra value. An orderType of 0
  * renders items as new, any other value renders them as not new, and the wrapper tags differ
- * between the two.
+ * between the two. Both cases share one rendering path, and an item is composed afresh when
+ * orderType changes from one case to the other.
  */
 package app.menu.ui2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.support.AppUtils
 import com.welmeLor.data.model.menu.offers.guided.Guided
@@ -39,62 +41,43 @@
             // Read without a cast, unlike the favorites row, so an element of an unexpected type
             // is skipped instead of throwing.
             val prod = allItems[p2]
-            when (orderType) {
-                0 -> {
-                    if (prod is Product) {
+            // Only 0 marks the item as new; all other order types are treated alike.
+            val isNew = orderType == 0
+            // Keyed on the flag and not on orderType, so state is kept while orderType moves
+            // between nonzero values and dropped when it goes to or from 0. Dropping it also
+            // renews the remembered wrappers below, whose tags depend on the flag.
+            key(isNew) {
+                when (prod) {
+                    is Product -> {
                         // The keys leave out the item, which is safe because neither wrapper
                         // captures it; the renderer hands the clicked product back on each call.
-                        val prod2 = remember(addCb, sec) { SectionProductAction(addCb, sec, 1) }
+                        val prod2 = remember(addCb, sec) {
+                            SectionProductAction(addCb, sec, if (isNew) 1 else 3)
+                        }
                         // Selecting changes the clicked Product itself, setting its
                         // favoriteProduct to null before selectCb receives it.
-                        val prod3 = remember(selectCb, sec) { ClearFavoriteAction(selectCb, sec, 0) }
+                        val prod3 = remember(selectCb, sec) {
+                            ClearFavoriteAction(selectCb, sec, if (isNew) 0 else 1)
+                        }
                         ProductItems.renderProductItem(
                             product = prod,
                             allow = websiteReadOnly,
                             app = appData,
                             widget = false,
-                            isNew = true,
+                            isNew = isNew,
                             cb = prod3,
                             btnCb = printCb,
                             cb2 = printCb2,
                             addProductCb = prod2,
                         )
                     }
-                    // A separate check rather than an else, so the guided sheet is drawn only for
-                    // Guided elements.
-                    if (prod is Guided) {
+                    // A branch of its own rather than an else, so the guided sheet is drawn only
+                    // for Guided elements and any other element draws nothing.
+                    is Guided -> {
                         AppUtils.renderGuidedSheet(
                             data = prod,
                             app = appData,
-                            isNew = true,
-                            cb = descCb
-                        )
-                    }
-                }
-
-                else -> {
-                    // Same as the branch above, except that isNew is false and the wrappers get
-                    // tags 3 and 1.
-                    if (prod is Product) {
-                        val prod2 = remember(addCb, sec) { SectionProductAction(addCb, sec, 3) }
-                        val prod3 = remember(selectCb, sec) { ClearFavoriteAction(selectCb, sec, 1) }
-                        ProductItems.renderProductItem(
-                            product = prod,
-                            allow = websiteReadOnly,
-                            app = appData,
-                            widget = false,
-                            isNew = false,
-                            cb = prod3,
-                            btnCb = printCb,
-                            cb2 = printCb2,
-                            addProductCb = prod2,
-                        )
-                    }
-                    if (prod is Guided) {
-                        AppUtils.renderGuidedSheet(
-                            data = prod,
-                            app = appData,
-                            isNew = false,
+                            isNew = isNew,
                             cb = descCb
                         )
                     }
